The dividers between the appointment tabs are visible even when nobody is swiping. Each page is laid out narrower than the pager by the width of the divider, and the divider stays as a strip along the page's edge, including on the last page, which has no neighbour after it. A resting page should fill the whole pager with no divider in view. While the user swipes, the divider should appear between the two pages involved. The divider drawable, its fallback to the default list divider and the way the adapter is constructed should stay as they are.

The init block creates a DividerItemDecoration with the pager's orientation, gives it bg_divider_vertical if that drawable resolves, and adds it to the ViewPager2. DividerItemDecoration is written for lists, where several rows are on screen together and a line after each row is right. In a pager one page is meant to fill the viewport, so the same behaviour looks wrong.

The cause is the item offset. For a horizontal orientation, DividerItemDecoration reserves the drawable's intrinsic width on the right of every item, and the layout manager subtracts that space when it measures the item. A page that asks to match its parent therefore becomes narrower than the pager, and the divider is painted in the reserved space. The pager snaps to the page and its offset together, so the strip is on screen whenever a page is at rest. The decoration treats all items alike, so PHARMACY, the last page, gets a strip as well.

Take a pager 1080 pixels wide and a divider 8 pixels wide. Under the present lines every page is 1072 pixels wide, and the divider occupies 1072 to 1080 while the user is simply reading CONSULTATION. What I want is a page of 1080 pixels with the divider just outside the viewport, so that it comes into view only when the page moves.

Returning empty offsets from the existing decoration is not enough. DividerItemDecoration paints its divider inward from the item's right bound, so without reserved space it would lie underneath the page. Drawing it on top at the page boundary does not work either: once DIAGNOSTIC is settled, its left edge is that boundary, and a divider starting there would cover its first 8 pixels. The pages need a real gap between them that does not count towards their size, and MarginPageTransformer provides this by translating each page in proportion to its distance from the current position.

So I set a MarginPageTransformer whose margin equals the divider's thickness, and I add a small private decoration that draws the divider directly after each page. It adds the page's translation to its right edge, or to its bottom edge in a vertical pager, because translation moves the page without changing its laid-out bounds. The decoration defines no offsets, so the page keeps its full size. I keep support for both orientations because the present code passes on whatever orientation the pager has.

With the same numbers, CONSULTATION at rest ends at 1080 and its divider spans 1080 to 1088, outside the viewport. Halfway through the swipe to DIAGNOSTIC, the first page's right edge is laid out at 540 and translated by -4, while the second page's left edge is translated by 4. The divider then spans 536 to 544 and fills the gap exactly. When DIAGNOSTIC settles, the first page is translated by -8, so the divider spans -8 to 0 and is out of view again.

Two cases look as if they need special handling but do not. In a right-to-left layout MarginPageTransformer reverses the horizontal translation, and the gap to the right of a page is then the one shared with the preceding page, so drawing on the right side still fills every inner gap. The outermost page also gets a divider drawn beyond it, but the pager does not scroll past its ends, so that divider stays outside the viewport.

The drawable itself needs more care. MarginPageTransformer rejects a negative margin, and a drawable without an intrinsic size reports -1, so I limit the thickness to zero or more; such a drawable then produces neither a gap nor a visible line. DividerItemDecoration also loads the theme's listDivider by itself, and my decoration does not. I therefore read that attribute when bg_divider_vertical resolves to null, which keeps the existing fallback. If neither resolves, there is nothing to draw and I install neither the transformer nor the decoration.

The constructor's parameters do not change, so AppointmentTabFragment keeps constructing the adapter as it does today. One effect is noticeable there: the pager now has a page transformer, which would replace one set earlier. The tab fragment probably sets none, but that still has to be checked. A test should lay out the pager at a fixed size, assert that a settled page is as wide as the pager, and check that halfway through a swipe the translated edges of the two pages are exactly one divider thickness apart.

@@ -8,11 +8,14 @@
 package io.devlight.appointment.adapter.page
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,6 +25,7 @@
 import io.devlight.appointment.laboratory.list.LaboratoryAppointmentListFragment
 import io.devlight.core.platform.extension.getDrawableCompat
 import io.devlight.order.pharmacy.list.PharmacyOrderListFragment
+import kotlin.math.roundToInt
 
 class AppointmentPagerAdapter(
     context: Context,
@@ -46,12 +50,17 @@
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             tab.text = titles[position]
         }.attach()
-        val decoration = DividerItemDecoration(context, viewPager2.orientation)
-        // If the drawable resolves to null, the decoration keeps its default divider.
-        context.getDrawableCompat(R.drawable.bg_divider_vertical)?.let { divider ->
-            decoration.setDrawable(divider)
+        // If the drawable resolves to null, the theme's default list divider is used instead.
+        val divider = context.getDrawableCompat(R.drawable.bg_divider_vertical)
+            ?: context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+        if (divider != null) {
+            val decoration = PageDividerDecoration(divider, viewPager2.orientation)
+            // Opens a gap for the divider between pages without making the pages smaller.
+            viewPager2.setPageTransformer(MarginPageTransformer(decoration.thickness))
+            viewPager2.addItemDecoration(decoration)
         }
-        viewPager2.addItemDecoration(decoration)
     }
 
     override fun createFragment(position: Int): Fragment = when (position) {
@@ -74,4 +83,34 @@
         const val ANALYSIS = 2
         const val PHARMACY = 3
     }
+
+    /**
+     * Draws the divider in the gap after each page, so it is only in view during a swipe. It sets
+     * no item offsets, because they would take the divider's thickness away from the page.
+     */
+    private class PageDividerDecoration(
+        private val divider: Drawable,
+        orientation: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+
+        /** Zero for a drawable without an intrinsic size, since a margin must not be negative. */
+        val thickness: Int =
+            (if (isHorizontal) divider.intrinsicWidth else divider.intrinsicHeight).coerceAtLeast(0)
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val page = parent.getChildAt(index)
+                if (isHorizontal) {
+                    val left = page.right + page.translationX.roundToInt()
+                    divider.setBounds(left, page.top, left + thickness, page.bottom)
+                } else {
+                    val top = page.bottom + page.translationY.roundToInt()
+                    divider.setBounds(page.left, top, page.right, top + thickness)
+                }
+                divider.draw(canvas)
+            }
+        }
+    }
 }
